Make loading and clearing on the NFC log screen consistent with each other. Today a resume that overlaps a clear can put the erased text back on screen, and a superseded load can still blank newer logs. The screen also reports empty logs when the erase itself fails.

After a clear followed by a resume, the screen must show what storage holds once the erase is done. Only the latest load may update the screen. Logs should disappear only after a successful erase, and a cancelled or failed load should leave the display alone. Blank stored text still appears as no logs.

Loading and clearing are two independent pieces of work on `Dispatchers.IO`, and nothing orders them except `loadJob?.cancel()` at the top of `clearData`. That cancel covers only a load that is already running when the user clears. A load that begins after the clear has started is free to run beside the erase, and since the logs are loaded each time the screen resumes, this overlap needs no more than a quick pause and resume.

Take `TAG_A` as the stored text. The user clears, the screen resumes at once, and `getString` returns `TAG_A` just before `putString` writes the empty string. The erase completes and its handler posts `logs = null`, then the load reaches its `withContext(Dispatchers.Main)` block and sets `logs` to `TAG_A`. The load's own completion handler does nothing, because `nfcLogs` is not blank. Storage is empty, but the screen shows the erased text until something else updates it.

The completion handler on the load is a second source of trouble. It runs however the load ends and posts its result in a fresh coroutine, which cancelling the load cannot stop. `showLoggedData` also replaces `loadJob` without cancelling the previous load. If a first load reads an empty string and a second one reads `TAG_B`, the first load's late `logs = null` can land after the second has published, and the newer text vanishes. The comment there is also too broad: a load cancelled after its read has a non-blank `nfcLogs`, so the handler leaves the state alone instead of setting null.

`clearData` has the same pattern. `invokeOnCompletion` does not look at its cause, so if `putString` throws, the handler still posts `logs = null` and the screen claims the logs are gone while they may still be stored. I want the state change to be the statement after the write, so that it is reached only when the write returns normally.

My approach is to let each operation hold a `Mutex` from its storage call through its `viewState` assignment. Cancelling the old job and nothing more would not be enough: the problem load is the one that starts after the clear, and a blocking storage call does not stop just because its coroutine is cancelled. Putting the erase into `loadJob` as well would be worse, because the next resume would then cancel an erase the user asked for. So the erase stays a separate coroutine that no later load touches, and only loads are replaceable.

The order in which the lock is requested matters as much as the lock itself. If both coroutines started on `Dispatchers.IO`, a later load could still reach the mutex first. I therefore launch them on `Dispatchers.Main` and move to `Dispatchers.IO` only for the repository call. Both entry points are probably invoked on the main thread, since one follows the lifecycle and the other is called from an `onClick` in the log screen. Main runs the launched coroutines in order, and the mutex serves its waiters first in, first out.

With `TAG_A` stored, a clear followed by a resume now goes one way only. The clear takes the lock, writes the empty string and sets `logs` to null; the load waits, reads the empty string, turns it into null through `ifBlank` and publishes null. In the opposite order, a running load is cancelled, its `withContext` throws instead of returning a value, the lock is released and the erase proceeds. A load of blank text also no longer passes through an empty string on its way to null, because `readStoredLogs` returns null directly.

Some behaviour changes on the failure paths. A cancelled or failed load no longer forces `logs` to null, so the display keeps what it had. I still do not catch exceptions from storage, so they propagate out of the coroutine as they do now. The storage key, the empty value written and the signature of `clearData` stay as they are. The mutex orders only this view model's own work; whatever appends new events to the same key probably lives elsewhere, and is not covered by it.

A test should use a fake repository whose `putString` can be held. With `TAG_A` stored, it starts a clear, triggers a resume, releases the write and expects `logs` to end as null with no later return to `TAG_A`. A second case holds one load while another starts and checks that only the later one publishes. A third makes `putString` throw and expects the displayed text to remain, and a simple one checks that whitespace-only storage gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored NFC event log text each time the screen resumes, exposes it as Compose state,
  * and lets the user wipe it. Storage reads and writes run on the IO dispatcher, and every
- * viewState change is posted back on Main. loadJob links a load to clearData, which cancels it
- * before erasing.
+ * viewState change happens on Main. loadJob holds the latest load, which the next load or
+ * clearData cancels. storageMutex lets one load or erase finish, including its viewState change,
+ * before the next one touches storage.
  */
 package com.ixlenor.fragment.nfc.nfclogs
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NfcLogsViewModel : BaseViewModel() {
@@ -33,6 +36,10 @@
 
     private var loadJob: Job? = null
 
+    // Held from the storage call through the matching viewState change. Coroutines ask for it on
+    // Main, so loads and erases get it in the order in which they were started.
+    private val storageMutex = Mutex()
+
     override fun provideRouter(): Router {
         return router
     }
@@ -43,33 +50,30 @@
     }
 
     private fun showLoggedData() {
-        // Both the load coroutine and its completion handler use this value; it stays empty if the
-        // read never runs.
-        var nfcLogs = ""
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
-            nfcLogs = localStorageRepository.getString("NfcConcatenatedEvents", "").toString()
-            withContext(Dispatchers.Main) {
+        // Only the latest load may publish; a cancelled or failed one leaves viewState as it is
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            storageMutex.withLock {
+                val nfcLogs = readStoredLogs()
                 viewState = viewState.copy(logs = nfcLogs)
-            }
-        }
-        // Runs on any completion, including cancellation or failure, so an interrupted load also
-        // ends with null logs.
-        loadJob?.invokeOnCompletion {
-            // Blank stored logs are shown as no logs at all
-            CoroutineScope(Dispatchers.Main).launch {
-                if (nfcLogs.isBlank()) {
-                    viewState = viewState.copy(logs = null)
-                }
             }
         }
     }
 
+    private suspend fun readStoredLogs(): String? = withContext(Dispatchers.IO) {
+        // Blank stored logs are shown as no logs at all
+        localStorageRepository.getString("NfcConcatenatedEvents", "").toString().ifBlank { null }
+    }
+
     fun clearData() {
         loadJob?.cancel()
-        CoroutineScope(Dispatchers.IO).launch {
-            localStorageRepository.putString("NfcConcatenatedEvents", "")
-        }.invokeOnCompletion {
-            CoroutineScope(Dispatchers.Main).launch {
+        // Not kept in loadJob, so that a later load waits for the erase instead of cancelling it
+        CoroutineScope(Dispatchers.Main).launch {
+            storageMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    localStorageRepository.putString("NfcConcatenatedEvents", "")
+                }
+                // Reached only if the write succeeded
                 viewState = viewState.copy(logs = null)
             }
         }
